The last-contact label under a contact's number is always a relative phrase from one PrettyTime instance that is built once, when the class loads. Old contacts get vague text like "2 years ago". A timestamp slightly ahead of the device clock reads as a future time ("from now"). Zero is blank, but negative or zero-padded values show a phrase decades in the past. If the app language changes while it runs, the phrase stays in the old language. The label should give a relative phrase only for the last week and a calendar date for anything older. Future times should read as now, times at or before the epoch should be blank, and the text should follow the current locale.

Today `formatTimestamp` returns an empty string for null or the literal "0". Otherwise it parses the string with `Long.parseLong` and hands the result straight to the static `prettyTime`. Any exception is logged through `AppLog.logException` and gives an empty string. `setContactLabel` then joins the contact's type label and this time label with a comma, but only when both are non-empty. So every non-zero, parsable value ends up as a relative phrase, however far away it is and in whichever direction.

That causes several problems. A relative phrase is useful for recent contact, but it loses information for old contact. "1 year ago" could mean anything from a few months past the year mark to almost two years. A user scanning a detail screen for when they last called someone is better served by a real date once the contact is more than about a week old.

The second problem is direction. The value is meant to be the time of the last contact, and that is by nature in the past. Still, the value can come from another device or a synced source whose clock runs a little ahead. PrettyTime then produces a future phrase, something like "2 minutes from now", which makes no sense next to a contact type.

The third problem is the guard. It only catches the exact string "0". A value such as "-5" or "00" parses to a time at or before the epoch. PrettyTime then formats it as a phrase decades in the past, when it should be treated as "no date" just as "0" is.

Last, `prettyTime` is created once in a static field initialiser, so it keeps whatever default locale existed when the class was loaded. If the user switches the app or system language while the process stays alive, the date labels remain in the old language.

I keep the parse and the try/catch in `formatTimestamp` so that a bad string is still logged and still gives "". The decision about what to show moves into a helper, `formatTime(long time, long now)`. It returns "" for any time at or below zero, so the old `equals("0")` check becomes redundant and can go; "0" still gives "" through the new check. It clamps a future time to `now`. If the contact is older than `RELATIVE_LABEL_MAX_AGE_MS`, seven days expressed with `TimeUnit.DAYS.toMillis`, it returns a calendar date. Otherwise it returns the relative phrase. The comparison is strictly greater than, so something exactly seven days old still gets a relative phrase. Taking `now` as a parameter, rather than reading the clock inside, keeps the helper deterministic for a test.

For the calendar date I use `android.text.format.DateFormat.getMediumDateFormat` instead of a fixed `java.text` pattern. The platform version follows the user's date-format settings, which is what they expect to see. It needs a context, and the class already has the injected `app` on its single `instance`. That field is filled by the component in the constructor, so it is probably non-null by the time any binding runs. This also gives the injected application its first real use in the class.

For the relative phrase, a small `relativeFormatter(long now)` compares `Locale.getDefault()` with `prettyTime.getLocale()` and calls `setLocale` only when they differ, so the locale resources are not reloaded on every bind. It also sets the formatter's reference to `now`. That way the clamped value and the reference come from the same clock reading: a clamped future time becomes exactly "now" rather than a millisecond into the future, and the output does not drift from the `now` used for the seven-day check. I considered building a new PrettyTime per call. It would fix the locale issue but costs an allocation and a resource load on every list bind, and the shared field is clearly meant to be reused. The formatter is shared mutable state, but as far as I can tell these binders run on the UI thread, as data-binding adapters normally do.

Some examples. A `lastDate` two minutes ahead of the device clock, with type "Mobile", currently reads as "Mobile," followed by a future phrase. With the new lines the time is clamped, and the label becomes "Mobile," followed by PrettyTime's just-now phrase. A `lastDate` about 400 days old currently gives roughly "Mobile, 1 year ago"; it will give "Mobile," followed by the medium-format date. A `lastDate` of "-5" currently produces a far-past phrase; it will give just "Mobile", because the time label is empty and the comma logic in `setContactLabel` already drops the separator in that case.

Nothing changes for callers. `setContactLabel` keeps its signature and its comma rule, and the detail binding keeps calling it the same way. Strings that fail to parse, such as " 123" with a leading space or non-numeric text, still log and yield "". I need to update the class header comment, which says the shared PrettyTime turns timestamps into relative phrases, because that is now true only for the past week. The example comment in `setContactLabel` also needs a case for an older contact, and the javadoc on `formatTimestamp` needs to describe the new rules.

A test should drive `formatTime` with a fixed `now` and check several points: zero and negative times give ""; a time one hour after `now` gives the same output as `now` itself; a time exactly seven days before `now` still gives a relative phrase; and one millisecond older gives the medium date. A further test should switch `Locale.setDefault` between two formats and confirm the relative phrase follows.

@@ -2,7 +2,8 @@
  * Static helpers that put contact data into views: visibility, circular avatars through Glide,
  * quick-contact badges, a label of contact type and relative last-contact time, and formatted
  * phone numbers. One instance is created when the class loads so the component can inject app, and
- * a shared PrettyTime turns timestamps into relative phrases.
+ * a shared PrettyTime turns timestamps from the last week into relative phrases in the current
+ * locale, while older timestamps are shown as calendar dates in the user's date format.
  */
 package com.example.denis.contactsearch.adapters;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
@@ -20,10 +22,14 @@
 import com.example.denis.contactsearch.model.Contact;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ViewBinder {
 
     private static org.ocpsoft.prettytime.PrettyTime prettyTime = new org.ocpsoft.prettytime.PrettyTime();
+    // Older last-contact times read better as a date than as "1 year ago".
+    private static final long RELATIVE_LABEL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private static ViewBinder instance = new ViewBinder();
 
     Application app;
@@ -33,18 +39,41 @@
     }
 
     /**
-     * Expects milliseconds as a decimal string; null or "0" gives an empty label, and a value that
-     * fails to parse is logged and also gives an empty label.
+     * Expects milliseconds as a decimal string; null or a time at or before the epoch gives an
+     * empty label, and a value that fails to parse is logged and also gives an empty label.
+     * A time within the last week becomes a relative phrase in the current locale, a time in the
+     * future is treated as now, and anything older is shown as a calendar date.
      */
     private static String formatTimestamp(String timestamp) {
-        if (timestamp == null || timestamp.equals("0")) return "";
+        if (timestamp == null) return "";
         try {
-            Long time = Long.parseLong(timestamp);
-            return prettyTime.format(new Date(time));
+            return formatTime(Long.parseLong(timestamp), System.currentTimeMillis());
         } catch (Exception e) {
             AppLog.logException(e);
         }
         return "";
+    }
+
+    private static String formatTime(long time, long now) {
+        if (time <= 0) return "";
+        // A last contact is never in the future; a value slightly ahead of this clock comes from
+        // clock skew, so it is shown as "now" instead of "from now".
+        if (time > now) time = now;
+        if (now - time > RELATIVE_LABEL_MAX_AGE_MS) return formatAbsoluteDate(new Date(time));
+        return relativeFormatter(now).format(new Date(time));
+    }
+
+    private static String formatAbsoluteDate(Date date) {
+        // Follows the user's date format settings rather than a fixed pattern.
+        return DateFormat.getMediumDateFormat(instance.app).format(date);
+    }
+
+    private static org.ocpsoft.prettytime.PrettyTime relativeFormatter(long now) {
+        // The formatter is created once, so follow a language change made while the app runs.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(prettyTime.getLocale())) prettyTime.setLocale(locale);
+        prettyTime.setReference(new Date(now));
+        return prettyTime;
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -81,7 +110,8 @@
             String typeLabel = contact.getTypeLabel();
             String timeLabel = formatTimestamp((contact.lastDate));
             // The comma appears only when both parts are present: "Mobile" and "3 days ago" give
-            // "Mobile, 3 days ago", while an empty type label gives just "3 days ago".
+            // "Mobile, 3 days ago", while an empty type label gives just "3 days ago". A contact
+            // older than a week gives the type followed by a calendar date instead of a phrase.
             view.setText(typeLabel.concat(typeLabel.isEmpty() || timeLabel.isEmpty() ? timeLabel : ", ".concat(timeLabel)));
         }
     }
